When the reader service prepares a page as two chunks, the head track is started again each time a chunk becomes ready. The second call can restart the sentence that is already playing. It can also undo a pause the user made while the second chunk was being synthesized. Playback should start exactly once per preparation, as soon as the first chunk is ready.

prepareText with two set splits the current page into up to two chunks on an io thread. It calls addTrack for each non-empty chunk and emits once per added track. On the main thread, onNext runs for every emission. When two is true it calls trackList.get(0).start(), shows the playing notification and sets playing. So a page that yields two chunks produces two emissions, and the head track gets start() twice. Take lines of 30, 20 and 10 characters: they give chunks of 50 and 10 characters. The first onNext starts the 50-character track. When the second emission arrives, that same track is started again. With a typical player this probably rewinds it to the beginning or fails on an already started player. If the user pressed pause in between, pausePlayback has set playing to false, and the second onNext silently resumes playback and flips the notification back to "playing".

The cause is that onNext treats every emission as the "ready to play" signal. Only the first emission of a two-chunk preparation means that. Later ones only mean another chunk has been queued behind the head. I want the observer of one preparation to remember whether it has already started the head track, and to ignore later emissions for that purpose. A boolean field on the anonymous Observer fits well. Each prepareText call creates its own observer, so the state is scoped to exactly one preparation. It also needs no synchronization, because observeOn delivers all onNext calls on the main thread.

The code suggests two other routes, and I reject both. One is to emit only once, after both chunks are synthesized. That would delay the start of playback until the second chunk's synthesis finishes, and it changes the documented one-emission-per-track contract of the subscribe loop. The other is to ask the head track whether it is already playing before starting it. A paused track would then count as "not playing" and would still be restarted, which is exactly the pause-undo problem.

Edge cases: a page that fits in one chunk under two mode emits once, then recursively calls prepareText(false). That inner preparation has its own observer with two false, so it never starts anything. Behaviour there is one start() before and after. Single-chunk preparations from onCompletion are untouched, since the guard sits behind the two check. playNext, playPrevious and resetPlayer each call prepareText(true) with a fresh observer, so each of them still starts playback once. The Javadoc of prepareText and the comment inside onNext both describe starting playback and need to say it happens once per preparation.

A test should feed a page producing two chunks and count start() calls on the head AudioPlayer. Today that count is 2; afterwards it should be 1, with playing true. A second test should pause between the two emissions and check that playing stays false and the track is not resumed. A third should check that a one-chunk page still starts exactly once.

@@ -226,8 +226,9 @@
 
     /**
      * Synthesizes the current page on an io thread; with two set it splits the page into two
-     * tracks and starts playback on the main thread, otherwise it adds one track behind the
-     * playing one.
+     * tracks and starts the head track once on the main thread, as soon as the first of them is
+     * ready, otherwise it adds one track behind the playing one. Later emissions of the same
+     * preparation never start playback again.
      */
     private void prepareText(final boolean two) {
 
@@ -299,11 +300,21 @@
             public void onComplete() {
             }
 
+            /**
+             * Whether this preparation has already started the head track; a two-chunk page
+             * emits once per chunk, but only the first emission may start playback.
+             */
+            private boolean headStarted = false;
+
             @Override
             public void onNext(Integer integer) {
                 // Runs on the main thread once per emitted track; single-chunk preparations only
-                // queue, while two-chunk ones start the head track and mark the service playing.
-                if (two) {
+                // queue, while two-chunk ones start the head track on the first emission and mark
+                // the service playing. Later emissions only report that the second chunk is
+                // queued behind it, so starting again would restart the track already playing or
+                // undo a pause made in between.
+                if (two && !headStarted) {
+                    headStarted = true;
                     trackList.get(0).start();
 
                     showPlayingNotification();
